The long-press menu always shows every entry of the option array, and a tap reports the tapped row's position to MainActivity as the option that was chosen. So a caller cannot drop an entry that makes no sense for a given app without shifting the meaning of every row after it. Callers should be able to leave chosen options out of the menu. The remaining rows keep their order, their labels and their icons, and MainActivity should still receive the option's index in the full array. The existing four-argument construction must behave exactly as today. A tap on a row that is no longer laid out should only close the popup.

The adapter reads the option labels and the matching icons once in its constructor. It relabels slots 2 and 3 when the app is hidden or locked, and then treats the option array itself as the list of rows: getItemCount returns long_click_app_options.length. onBindViewHolder reads long_click_app_options[position] and long_click_app_drawables[position]. The click listener passes holder.getAbsoluteAdapterPosition() straight to listLongClickShowPopup. Row index, option index and icon index are all the same number.

That identity is the obstacle. MainActivity probably switches on the index it receives, so the number it gets is really an option identifier, not a layout position. With the present code, the only way to show fewer rows is to shorten the option array. That would renumber every later option and break MainActivity's handling, and it would also collide with the in-place relabelling of slots 2 and 3. There is no way for a caller to say "leave this one out for this app".

I want to separate the two ideas. The adapter gets a small table, shown_options, with one entry per visible row holding that row's index in the full option array. Everything that looks something up goes through it: the label, the drawable and the value handed to MainActivity. getItemCount becomes the length of that table. The option and drawable arrays stay exactly as they are read today, so the relabelling by fixed slot still works. It keeps working even if slot 2 or 3 is the one being omitted; an omitted slot's label is simply never shown.

Another approach suggests itself: build a filtered copy of the label array and a filtered drawable array and bind from those. That would keep onBindViewHolder untouched. But it would lose the original index that MainActivity needs, so I would still need a mapping for the click. One mapping that serves binding, icons and clicks is simpler than three parallel filtered arrays that must be kept in step.

For the caller side, the existing constructor keeps its signature and delegates to a new one with an empty omission list. The single construction site in the program passes the activity, the app, its position and the popup, and that call then produces a mapping of 0, 1, 2 and so on up to the option count minus one. Every row, label, icon and reported index stays identical to today. The new constructor takes an int array of option indices to leave out. I use a plain array rather than a collection because the file already works with arrays throughout and nothing else needs importing. A null array is treated as "omit nothing", so a caller building the list conditionally does not have to substitute an empty one.

Building the mapping goes like this. I mark omitted indices in a boolean array sized to the option count, ignoring any index below zero or at or beyond that count. Out-of-range values then cannot throw inside the adapter, and listing the same index twice has no extra effect. I count the unmarked slots, allocate shown_options with that size, and fill it in ascending option order. Rows therefore keep the order of the string array, which is what the task asks for.

In onBindViewHolder I read the option index once from shown_options[position] and use it for both the label and the drawable. The icon therefore still belongs to the option rather than to the row; shifting rows must not shift icons. The Glide guard around the load stays as it is.

The click path changes slightly. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that value would simply be forwarded to MainActivity. With a mapping it would become shown_options[-1] and throw. So after dismissing the popup I read the row, return early if it is NO_POSITION, and otherwise pass shown_options[row]. This is a small behavioural difference a caller could notice: for a row that has left the layout, MainActivity is no longer called with -1. The popup still closes, since dismiss() still runs first. I keep the comment about reading the position at click time and extend it to say the row is mapped to an option index.

I also add a public getOptionIndex(int position) that returns shown_options[position]. A caller that attaches its own decoration or accessibility text to rows can then ask which option a row stands for without duplicating the filtering. The header comment and the comment that says "the option array sets the row count" both become false under the new behaviour, so I reword them. After the change the option array sets the full set of options, and the rows are the ones not omitted.

A worked example. Suppose the option array holds five entries and the caller omits option 1. Under the present lines there is no way to express that; five rows are shown, and tapping the second row sends 1. Under the new lines the mapping is {0, 2, 3, 4}, four rows are shown, and the second row shows the label and icon of option 2. Tapping it sends 2 to listLongClickShowPopup, so MainActivity handles the same option it would have handled had all rows been present. With the old four-argument call and those five entries, the mapping is {0, 1, 2, 3, 4}, and a tap on the second row sends 1, as today.

Edge cases. Omitting every option yields an empty mapping and an empty menu rather than a crash. Omitting index 7 from a five-entry array is ignored. The relabelling still assumes at least four options, and I leave that comment in place because it remains true. If the drawable array were shorter than the option array, binding would fail just as it does now; the lookup is by option index either way.

Tests should pin down several things. The four-argument constructor must produce an item count equal to the option count, with each row reporting its own index. An omission must shift labels, icons and reported indices consistently. Duplicate, negative and out-of-range omissions must be ignored. Row order must stay ascending. The relabelled unhide and unlock strings must appear on the row that maps to slot 2 or 3 wherever that row lands. A click handled when the holder has no adapter position must dismiss the popup and not reach MainActivity.

@@ -2,8 +2,10 @@
  * Builds the rows of the long-press menu for one app, each pairing a label from a string array
  * with an icon from a matching typed array, both read once in the constructor. When the app is
  * already hidden or locked, the labels at slots 2 and 3 are swapped for the unhide and unlock
- * strings. A tap closes the popup and passes the app, the tapped row index and the app's list
- * position to MainActivity, so the context handed in must be a MainActivity.
+ * strings. Callers may leave chosen options out of the menu; the remaining rows keep their
+ * original order. A tap closes the popup and passes the app, the index of the tapped option in
+ * the full option array and the app's list position to MainActivity, so the context handed in
+ * must be a MainActivity.
  */
 package com.mh.darklauncher.adapters.popup;
 
@@ -34,14 +36,27 @@
     private final AppInfo appDetail;
     private final int app_position;
     private final PopupWindow shortcutPopup;
+    // Maps each shown row to its index in long_click_app_options, so rows can be left out
+    // without changing the option index that MainActivity receives.
+    private final int[] shown_options;
 
     public AppLongClickAdapter(Activity context, AppInfo appDetail, int app_position, PopupWindow shortcutPopup){
+        this(context, appDetail, app_position, shortcutPopup, new int[0]);
+    }
+
+    /**
+     * Builds the menu without the options whose indices are listed in omitted_options. A null
+     * array omits nothing, indices outside the option array are ignored, and listing an index
+     * more than once has no further effect.
+     */
+    public AppLongClickAdapter(Activity context, AppInfo appDetail, int app_position, PopupWindow shortcutPopup, int[] omitted_options){
         this.context = context;
         this.appDetail = appDetail;
         this.app_position = app_position;
         this.shortcutPopup = shortcutPopup;
 
-        // The option array sets the row count, and row n takes the drawable at the same index n.
+        // The option array sets the full set of options, and option n takes the drawable at the
+        // same index n. Rows are the options that are not omitted.
         long_click_app_options = context.getResources().getStringArray(R.array.long_click_app_options);
         long_click_app_imgs = context.getResources().obtainTypedArray(R.array.long_click_app_imgs);
         // Drawables are copied out before recycle() so the TypedArray can be released here, and
@@ -56,22 +71,49 @@
             long_click_app_options[2] = context.getString(R.string.unhide);
         if (appDetail.isLocked)
             long_click_app_options[3] = context.getString(R.string.unlock);
+
+        // Shown rows are collected in option order, skipping every omitted index.
+        boolean[] omitted = new boolean[long_click_app_options.length];
+        if (omitted_options != null) {
+            for (int option : omitted_options) {
+                if (option >= 0 && option < omitted.length)
+                    omitted[option] = true;
+            }
+        }
+        int shown_count = 0;
+        for (boolean skip : omitted) {
+            if (!skip)
+                shown_count++;
+        }
+        shown_options = new int[shown_count];
+        int row = 0;
+        for (int i = 0; i < omitted.length; i++) {
+            if (!omitted[i])
+                shown_options[row++] = i;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return long_click_app_options.length;
+        return shown_options.length;
+    }
+
+    /** Returns the index in the full option array of the option shown at the given row. */
+    public int getOptionIndex(int position) {
+        return shown_options[position];
     }
 
     @Override
     public void onBindViewHolder(@NonNull AppLongClickViewHolder holder, int position) {
-        holder.tvLabel.setText(long_click_app_options[position]);
+        // Label and icon are both looked up by option index, so an omitted row shifts neither.
+        int option = shown_options[position];
+        holder.tvLabel.setText(long_click_app_options[option]);
 
         // Glide will not start a load for a destroyed Activity, so the icon is only requested
         // while the Activity is still alive.
         if (!context.isDestroyed() && !context.isFinishing()) {
             Glide.with(context)
-                    .load(long_click_app_drawables[position])
+                    .load(long_click_app_drawables[option])
                     .placeholder(R.drawable.flat_dark)
                     .into(holder.ivIcon);
         }
@@ -80,10 +122,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row index is read at click time through getAbsoluteAdapterPosition, so it
-                // matches the current layout rather than the position at bind time.
+                // The row is read at click time through getAbsoluteAdapterPosition, so it matches
+                // the current layout rather than the position at bind time, and is then mapped to
+                // its option index. A row that is no longer laid out only closes the popup.
                 shortcutPopup.dismiss();
-                ((MainActivity) context).listLongClickShowPopup(appDetail, holder.getAbsoluteAdapterPosition(), app_position);
+                int row = holder.getAbsoluteAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
+                ((MainActivity) context).listLongClickShowPopup(appDetail, shown_options[row], app_position);
             }
         });
     }
